The test setup names Alice's and Bob's accounts from the clock, and those names are not reliably unique or well formed. Two setups in one run can draw the same reading modulo 10000 and register the same account twice. A short reading makes a name shorter than eleven digits, and a negative clock value puts a minus sign into it. Every setup should get fresh, eleven-digit account names.

In setUp, each account name is a seven-digit prefix plus `System.nanoTime() % 10000`. The comment beside it promises that alice and bob never share a name within one setup. That part holds, because the prefixes differ. The store, though, probably lives as long as the `StubServer.start()` singleton, so it outlasts a single test. Nothing stops a later setup's alice from drawing the same four-digit remainder as an earlier setup's alice. At that point `addUser` meets an account name it already holds, and whatever it does then (throw, or hand back the old user with a different token) makes the test depend on clock luck. The remainder is also not padded. A reading ending in 0042 gives "137000042", nine digits, not the eleven the comment describes. Because `nanoTime` may legally be negative, Java's `%` can yield "-4321" and the name becomes "1370000-4321".

I want a suffix that is always four digits and never repeats within a run. A static `AtomicInteger` handed out in turn gives the non-repetition. It stays safe however the runner orders or repeats the test methods. I still seed it once from the clock, reduced with `Math.floorMod`, so that the starting point varies between runs as it does today. That keeps this class from colliding with fixed numbers that other tests probably pick. `floorMod` also removes the negative case, both at seeding and when the counter wraps. For padding I use `String.valueOf(10000 + n).substring(1)` rather than `String.format`. It always gives exactly four ASCII digits, needs no locale, and adds no further import.

The alternative the code itself suggests is to keep calling `nanoTime` and just pad it. That fixes the length and the sign but leaves the repeat: two readings 10000 ns apart modulo 10000 still match. A counter is the actual cure. Both names go through one small helper that takes the prefix, so alice and bob cannot drift apart in format. The comment in setUp has to be rewritten, since it currently explains the clock-based scheme and its one-setup guarantee.

Some example values follow. With a seed of 42, the first setup today might produce "137000042" for alice. With the new lines it gives "13700000042" for alice and "13600000043" for bob, and the next setup continues with 0044 and 0045. Suppose the first test's clock ends in 4321 and the third test's alice reading ends in 4321 too. Today both are "13700004321". Now they are draws four apart and differ. A seed of 9999 wraps to 0000 on the following draw through `floorMod`, still four digits.

The tests themselves keep every assertion. Only the account names they register change shape, and no test reads those names directly. They use `uid`, `name` and `appToken`.

@@ -39,12 +39,20 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** FCMainActivity (the feed as a screen, and a user's circle) and the profile screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleScreensTest {
     FriendCircleApi api;
     Store.User alice;
     Store.User bob;
+
+    /**
+     * Account suffixes handed out in turn for the whole run. The start is taken from the clock
+     * once, so runs differ, but two setups in the same run never draw the same suffix.
+     */
+    static final AtomicInteger NEXT_SUFFIX = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 10000L));
 
     @Before
     public void setUp() throws Exception {
@@ -53,13 +61,19 @@
         api = FriendCircleApi.get();
         api.posts.clear();
         api.comments.clear();
-        // The account name is a fixed prefix plus nanoTime modulo 10000; a reading ending in 4321
-        // gives 13700004321. The two prefixes differ, so alice and bob never share a name within
-        // one setup.
-        alice = server.store.addUser("1370000" + System.nanoTime() % 10000, "pw");
+        // The account name is a fixed prefix plus a four-digit suffix that is fresh for every
+        // call in the run; suffix 4321 gives 13700004321. The two prefixes differ and suffixes
+        // never repeat, so no setup registers a name an earlier one already used.
+        alice = server.store.addUser(account("1370000"), "pw");
         alice.name = "Alice";
-        bob = server.store.addUser("1360000" + System.nanoTime() % 10000, "pw");
+        bob = server.store.addUser(account("1360000"), "pw");
         bob.name = "Bob";
+    }
+
+    /** Returns prefix followed by the next suffix, always four digits with leading zeros. */
+    static String account(String prefix) {
+        int suffix = Math.floorMod(NEXT_SUFFIX.getAndIncrement(), 10000);
+        return prefix + String.valueOf(10000 + suffix).substring(1);
     }
 
     /**
